When a friend's avatar is dragged in the group popup, nothing shows that the finger has reached the area where letting go moves the friend out of the group. Make the floating avatar look clearly different there, so that people don't remove friends by accident.

In move, the comparison with the pager's bounds happens only inside the branch for ACTION_UP while isDrag is true. During the drag, an event sets the position of tv_space and keeps it visible, but the avatar looks the same wherever the finger is. The user therefore learns that the finger was outside the pager only after the release, when editContact has already been called.

I take the bounds test out of the release branch and compute it once per event as isOutsidePager. The same value then drives both the decision on release and the appearance of tv_space. A second, separate test for the appearance could drift away from the one that triggers editContact, and a hint that disagrees with the outcome is worse than none. For the hint I use alpha, because it needs no new layout, string or colour, and tv_space is already updated on each event. The test starts with isDrag, so events without a drag do not compute the pager's location.

Suppose the pager covers 400 to 1380 vertically on the screen and the finger is within its horizontal range. A drag event at rawY 1600 leaves the avatar's opacity untouched today; with the change, isOutsidePager is true and alpha becomes 0.5. Moving back to rawY 900 gives alpha 1 again. An ACTION_UP at rawY 1600 still calls editContact with the same index, and one at rawY 900 still takes the other branch.

The release needs care. isDrag becomes false before the opacity is set, so the alpha condition has to read isDrag again and not rely on isOutsidePager alone. That way a drop outside the pager resets alpha to 1, and the next drag does not start faded. I assume the layout gives tv_space no opacity of its own, which still has to be checked. A test should pin down alpha 0.5 outside and 1 inside during a drag, alpha 1 after a release in either place, and editContact being called only for a release outside. The activities that construct the popup need no change, since the constructor stays as it is.

@@ -321,19 +321,16 @@
             event.rawY - view.findViewById<RoundedImageView>(R.id.tv_space).height / 2 - UIUtils.getStatusBarHeight(
                 view.context
             )
+        // True only while dragging with the finger outside the pager's on-screen bounds.
+        val isOutsidePager = isDrag &&
+                UIUtils.calcViewScreenLocation(view.findViewById<CustomViewPage>(R.id.vpg_group_manage))
+                    .contains(event.rawX, event.rawY).not()
         // A release ends the drag. Outside the pager's on-screen bounds the friend is moved out of
         // the group; inside them the hidden item is shown again.
         if (event.action == MotionEvent.ACTION_UP && isDrag) {
 
-            val x = event.rawX
-            val y = event.rawY
             // Dropping the dragged avatar outside the pager moves the friend out of this group
-            if (UIUtils.calcViewScreenLocation(view.findViewById<CustomViewPage>(R.id.vpg_group_manage))
-                    .contains(
-                        x,
-                        y
-                    ).not()
-            ) {
+            if (isOutsidePager) {
                 // Page-local fromPos plus currentItem times nine gives the friend's index: fromPos
                 // 3 on page 1 gives 12.
                 editContact(fromPos + view.findViewById<CustomViewPage>(R.id.vpg_group_manage).currentItem * 9)
@@ -345,6 +342,10 @@
             isDrag = false
             view.findViewById<CustomViewPage>(R.id.vpg_group_manage).setCanScroll(!isDrag)
         }
+        // The avatar is half transparent where a release would move the friend out of the group;
+        // the end of a drag restores full opacity for the next one.
+        view.findViewById<RoundedImageView>(R.id.tv_space).alpha =
+                if (isDrag && isOutsidePager) 0.5f else 1f
         // After each event, the floating avatar is visible only while a drag is active.
         if (isDrag) {
             view.findViewById<RoundedImageView>(R.id.tv_space).visibility =
